The JSON check for a ship with refits accepts output that no JSON parser would read. It lets a key through without a colon after it, and it lets a comma through just before a closing bracket or as the first item of an array. It also misreads any string that holds an escaped quote. The check should reject these cases, and its own behaviour should be pinned by small known inputs.

The well-formedness loop in jsonOfAShipWithRefitsIsWellFormed first turns every quoted string into the letter s, using the pattern "[^"]*". It then removes whitespace and walks the characters with a stack of open brackets. It asserts only three things. Right after { or after a comma inside an object, the next character is s. Every closing bracket matches the last one opened, and no bracket is left open at the end. That is too little for a test named "is well formed". For example, {"a" 1} becomes {s1}: the s follows {, the braces pair up, and it passes. [1,] also passes, because nothing looks at what comes before ]. ,1] after [ passes the same way.

The string pattern is also weak. It stops at the first quote, even when that quote is escaped. {"a\"b" : "c"} reduces to {sbsc"}, so the walk sees stray letters and a stray quote. The present loop happens to accept that mess. A stricter check would reject it, and it would blame createJson for a title or refit name that holds a quote, when the JSON is in fact valid. So the pattern has to change together with any tightening. With "(?:[^"\\]|\\.)*" an escaped character is skipped as a pair, and the same input reduces cleanly to {s:s}.

I want the checker as a static helper beside the other helpers such as states and labels, rather than inline in the test. Then the test can also feed it small known strings. A checker that is only ever run on the real output proves nothing about itself. The helper keeps the existing rules and adds three more. The s that opens an object member must be followed by a colon. No comma may come right after [ or another comma. No ] or } may come right after a comma. An empty array [] stays legal. An empty object {} still fails, as the existing comment says.

Whether a value s is a key or a value depends on position, so I track a flag. It is set when an s appears inside an object right after { or a comma, and the next character must then be a colon. Value strings, such as the s after a colon, do not set the flag. With the new helper, {s:[1]} passes. {s1} fails on the colon rule. [1,] fails on the closing-bracket rule. The real output already contains "refit_list" : [ { "info", so createJson probably writes key, space, colon, and it should pass.

The test then checks the helper directly, without loosening anything. First, {"a\"b" : [ 1 ] } must pass, which covers the escaped quote. Second, "[ 1, ]" and "{ \"a\" 1 }" must each raise an AssertionError. Then the shipped ship's JSON is checked as before, with the same contains assertion.

@@ -336,22 +336,12 @@
 	void jsonOfAShipWithRefitsIsWellFormed() throws Exception {
 		String json = load(SHIP).createJson();
 		assertTrue(json.contains("\"refit_list\" : [ { \"info\""), json);
-		// outside strings, every object member starts with a key and brackets pair up
-		String s = json.replaceAll("\"[^\"]*\"", "s").replaceAll("\\s", "");
-		ArrayDeque<Character> open = new ArrayDeque<Character>();
-		char prev = ' ';
-		for (char c : s.toCharArray()) {
-			// Right after { or a comma inside an object, the next character must be a key; an
-			// empty object {} also fails here.
-			if (!open.isEmpty() && open.peek() == '{' && (prev == '{' || prev == ','))
-				assertEquals('s', c, s);
-			if (c == '{' || c == '[')
-				open.push(c);
-			else if (c == '}' || c == ']')
-				assertEquals(c == '}' ? '{' : '[', open.pop(), s);
-			prev = c;
-		}
-		assertTrue(open.isEmpty(), s);
+		// The checker itself accepts an escaped quote inside a key and rejects a trailing comma
+		// and a key without its colon.
+		assertWellFormedJson("{ \"a\\\"b\" : [ 1 ] }");
+		assertThrows(AssertionError.class, () -> assertWellFormedJson("[ 1, ]"));
+		assertThrows(AssertionError.class, () -> assertWellFormedJson("{ \"a\" 1 }"));
+		assertWellFormedJson(json);
 	}
 
 	@Test
@@ -477,6 +467,39 @@
 	}
 
 	/**
+	 * Outside strings, every object member starts with a key followed by a colon, commas sit
+	 * between values only, and brackets pair up.
+	 */
+	static void assertWellFormedJson(String json) {
+		// Strings, including those holding escaped quotes, become s before whitespace is dropped.
+		String s = json.replaceAll("\"(?:[^\"\\\\]|\\\\.)*\"", "s").replaceAll("\\s", "");
+		ArrayDeque<Character> open = new ArrayDeque<Character>();
+		char prev = ' ';
+		boolean key = false;
+		for (char c : s.toCharArray()) {
+			boolean inObject = !open.isEmpty() && open.peek() == '{';
+			// Right after { or a comma inside an object, the next character must be a key; an
+			// empty object {} also fails here.
+			if (inObject && (prev == '{' || prev == ','))
+				assertEquals('s', c, s);
+			if (key)
+				assertEquals(':', c, s);
+			key = inObject && c == 's' && (prev == '{' || prev == ',');
+			// A comma may not open an array, follow another comma or come before a closing bracket.
+			if (c == ',')
+				assertTrue(prev != '[' && prev != ',', s);
+			if (c == '{' || c == '[')
+				open.push(c);
+			else if (c == '}' || c == ']') {
+				assertNotEquals(',', prev, s);
+				assertEquals(c == '}' ? '{' : '[', open.pop(), s);
+			}
+			prev = c;
+		}
+		assertTrue(open.isEmpty(), s);
+	}
+
+	/**
 	 * The base ship has phasers at 10,20 and 24,20. Refit 0, Plus, costs 6 and adds kind-35 boxes
 	 * at 24,20 and 40,20. Refit 1, Minus, holds a kind-215 box at 10,20.
 	 */
